When loading a further page of purchase-order records fails, for example from a brief network drop, the record list acts as if it has reached the end. It shows the "no more data" state, and the user cannot load the remaining orders without a full refresh. A failed later page should keep the rows already shown and leave the list in a retryable state, so tapping the load-more footer asks again. A failed first page should still empty the list as it does today, and successful loads should behave exactly as before.

Today `selectOrderStatisticsRecord` sends both outcomes of the page request through `setOrderStatisticsRecordData`. On failure it passes `null`, so `sum` stays 0. Because 0 is below `pageSize`, the load-more module gets `loadMoreEnd()`. That suits a real short page, but a transient failure ends up looking exactly like "this is the last page". Once the module is in its end state, load-more never fires again for that list. The user is left with a truncated list and a footer saying there is nothing more.

Take an example. The user has scrolled through two full pages, so 40 rows are held, and the request for `pageNo` 2 fails. In the current lines the list is not cleared, because `pageNo != 0`. Nothing is added, `sum` is 0, 0 < 20 leads to `loadMoreEnd()`, and then `notifyDataSetChanged()` runs. The 40 rows stay, but the list is marked finished. In the new lines the same failure leaves the 40 rows alone and calls `loadMoreFail()` on the load-more module. The footer then shows its failed state, and tapping it triggers load-more again.

The first page is different. There, a failure should keep its current meaning, which the header comment describes: a refresh that fails shows an empty list rather than the previous period's records. So for `pageNo == 0` the failure path still calls `setOrderStatisticsRecordData(null)`. That clears the backing list, marks the end and redraws. Only later pages take the new branch. With `pageNo` 0 failing, both the current and the new lines clear the rows, call `loadMoreEnd()` and refresh the adapter.

I am putting the branch in `failed` rather than teaching the setter about failure through an extra flag. The setter describes what a received page means: replace or append, then decide end versus complete from the size. A failed later page has no rows and changes no data, so it needs no clearing, no `addData` and no `notifyDataSetChanged()`. It only needs the footer state set. Keeping that in `failed` leaves the success path and the first-page failure path exactly as they are.

`loadMoreFail()` belongs to the same load-more module the file already drives with `loadMoreEnd()` and `loadMoreComplete()`, so this adds no new dependency and no import. The `finish` override is untouched. It still dismisses the dialog after a failed later page, as it did before.

One thing still has to be checked outside this class. A retry from the failed footer goes through the fragment's load-more listener, and that listener picks the page number it passes here. If it increments its page counter before the request and does not roll it back, a retry would skip the failed page. It probably derives the next page from the rows already held or only advances on success, but it needs a look. Nothing in this class depends on that; the presenter just uses whatever `pageNo` it is given.

Several comments go stale and need correcting. The class header says failures in the summary and record requests feed one setter and that the page then counts as empty. That is now true only of the first page. The comment inside the setter says a failure (sum 0) marks the list as ended, which now applies only to a failed first page. I will also note the retry behaviour on `selectOrderStatisticsRecord`'s doc comment, since callers driving load-more will see it.

A test should pin down three cases. First, a failure with `pageNo` greater than 0 leaves the adapter's data size unchanged, calls `loadMoreFail()`, and calls neither `loadMoreEnd()` nor `loadMoreComplete()`. Second, a failure with `pageNo` 0 still empties the data and ends load-more. Third, successful pages of 20 and of fewer rows still produce `loadMoreComplete()` and `loadMoreEnd()` respectively.

@@ -1,9 +1,11 @@
 /*
  * Loads purchase-order statistics for one time value, pages of order records, and the sale or
  * return bill behind a single record, writing results straight into the fragment's binding and
- * recordAdapter. Each request goes through OrderModel, and in the summary and record requests both
- * success and failure feed one private setter, so on failure the labels show zeros and the page
- * counts as empty. Record paging uses a fixed page size, and page 0 replaces the list instead of
+ * recordAdapter. Each request goes through OrderModel. In the summary request both success and
+ * failure feed one private setter, so on failure the labels show zeros; in the record request a
+ * failed first page also feeds its setter and counts as empty, while a failed later page keeps the
+ * rows already loaded and puts load-more into its failed state so the user can retry. Record
+ * paging uses a fixed page size, and page 0 replaces the list instead of
  * appending. The two detail calls show a loading dialog, dismiss it in finish, and change the
  * chosen row only when the request succeeds.
  */
@@ -89,6 +91,9 @@
     /**
      * No dialog is shown here, but finish still dismisses one, so a dialog opened by the caller is
      * closed when the page arrives or fails.
+     * <p>
+     * If a page after the first fails, the rows already shown stay in place and load-more is left
+     * in its failed state rather than ended, so tapping the footer asks for that page again.
      */
     public void selectOrderStatisticsRecord(int pageNo, int time) {
         orderModel.selectPurchaseOrderStatistics(pageNo, pageSize, time, new ResponseCallback<BaseData<List<ProductStore>>>() {
@@ -106,7 +111,14 @@
             @Override
             public void failed(BaseData<List<ProductStore>> data) {
                 super.failed(data);
-                setOrderStatisticsRecordData(null);
+                // A failed first page still empties the list, as a refresh that fails should not
+                // leave the previous records on screen. A failed later page changes no rows, so it
+                // only switches the footer to its retry state instead of reporting the list ended.
+                if (pageNo == 0) {
+                    setOrderStatisticsRecordData(null);
+                } else {
+                    mView.recordAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             private void setOrderStatisticsRecordData(List<ProductStore> list) {
@@ -120,8 +132,8 @@
                     sum = list.size();
                     mView.recordAdapter.addData(list);
                 }
-                // A full page of 20 lets load-more ask for the next page; 7 rows, or a failure
-                // (sum 0), marks the list as ended.
+                // A full page of 20 lets load-more ask for the next page; 7 rows, or a failed first
+                // page (sum 0), marks the list as ended. Failed later pages never reach here.
                 if (sum < pageSize) {
                     mView.recordAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
